Several trade calls do not let the caller send both the serverId and eventid headers. Reversing a position, batch closing and hedge closing accept neither. Updating an order or a position accepts eventid but not serverId, and cancelling an order accepts serverId but not eventid. A screen that has both values therefore cannot attach them to these requests, although neighbouring calls take them. Please make both headers available on all six calls. They should be optional where they are missing today, so that existing callers keep compiling and send exactly the same requests as now.

The six calls in question treat the same two request headers in three different ways. `reverseOpenPosition`, `batchClosePositions` and `hedgeClosePosition` take only a `RequestBody`. `updateOrder` and `updatePosition` take the body and `eventid`. `cancelOrder` takes `serverId` and the body. All six act on orders or positions, so nothing in their purpose explains the difference.

In a Retrofit interface the parameter list decides what a caller can send. If a function declares no `@Header("serverId")` parameter, the caller has no way to supply that header through it. The only remaining routes are the body, which is a different part of the request, or something global on the HTTP client. The gap is therefore in these signatures, and it can be closed there without touching any path, body type or response type.

I add the missing parameters as `String?` with a default of `null`. Retrofit leaves out a header whose argument is null, so omitting the argument produces a request without that header. That is what these calls send today. It also matches the types already in use, because `eventid` on the update calls and `serverId` on `cancelOrder` are both nullable strings.

Required parameters would make the six signatures more uniform, but every existing call site would stop compiling until it passed something, often just `null`. A client-wide interceptor would be worse for a different reason: it would have to find the current `serverId` and `eventid` somewhere, and it would add them to requests that never carried them. A second function per path would keep callers intact but leave two declarations of each endpoint to maintain. Default arguments avoid all three problems.

Position matters as much as the default. `updatePosition` starts with `eventid` and then `body`, while `updateOrder` starts with `body`. If I inserted `serverId` at the front of either one, existing positional arguments would shift. The new parameters therefore go at the end of each list, and a call such as `cancelOrder("5", body)` keeps its meaning.

The cost of appending is that the order of the two headers is not the same everywhere. `reverseOpenPosition` ends with `serverId` and then `eventid`, whereas `updateOrder` has `eventid` before `serverId`. Both are `String?`, so a swapped pair compiles and sends each value under the wrong header name. I cannot align the order without breaking positional callers, so the interface's KDoc explains the rule and asks callers to pass these arguments by name.

Two examples show the effect. Today `batchClosePositions(body)` posts the body with neither header, and `batchClosePositions(body, serverId = "5", eventid = "e1")` does not compile. With the new signature the first call still sends neither header, and the second sends `serverId: 5` and `eventid: e1` with the same body. Similarly, `cancelOrder("5", body)` sends only `serverId: 5` before and after, while `cancelOrder("5", body, eventid = "e1")` becomes possible and sends both.

Some edge cases deserve attention. Null and the empty string are different: null drops the header, but `""` is a value and would be sent as an empty header, so a caller without a value should omit the argument. For batch and hedge closing there is one `serverId` header per request, however many positions the body names, and I say so in their KDoc. Whether the backend reads these headers on all six paths still has to be checked with whoever runs it. Until a caller passes them, nothing on the wire changes.

The default arguments should work with Retrofit's proxy, because Kotlin fills in the missing values before the interface method is invoked. The proxy then receives a complete argument list containing nulls, and the coroutine continuation still follows the declared parameters. Ordinary Kotlin calls need no source change. A hand-written implementation of this interface, for instance a test fake, would have to add the new parameters to its overrides, and a callable reference to one of these functions would have a different type. Both are probably rare for an API interface, but they are worth a search before merging.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the six calls, one case should use only the arguments that are accepted today and assert that the newly available header is absent. Another should pass both values by name and assert that each arrives under its own header name, using distinct values such as `"5"` and `"e1"` so that a swap is caught. Checking the path and body in the same cases confirms that nothing else about the request has moved. The `updateOrder` and `updatePosition` cases matter most, since their existing parameters are in opposite orders.

@@ -44,6 +44,11 @@
 
 /**
  * 交易板块
+ *
+ * Where serverId or eventid is optional, it comes after the required parameters and defaults to
+ * null. Retrofit leaves out a header whose argument is null, so a call that omits the argument
+ * sends the request without that header. Pass these optional headers by name: both are String?
+ * and their order differs between calls, so a swapped pair would still compile.
  */
 interface TradeApi {
 
@@ -64,9 +69,15 @@
 
     /**
      * 获取一键反向开仓的数据
+     *
+     * @param body the request body
+     * @param serverId value of the serverId header; the header is left out when null
+     * @param eventid value of the eventid header; the header is left out when null
      */
     @POST("api/trade/position/reverseOpen")
-    suspend fun reverseOpenPosition(@Body body: RequestBody): ApiResponse<ReverseOpenPositionData>
+    suspend fun reverseOpenPosition(@Body body: RequestBody,
+                                    @Header("serverId") serverId: String? = null,
+                                    @Header("eventid") eventid: String? = null): ApiResponse<ReverseOpenPositionData>
 
     /**
      * 挂单
@@ -190,17 +201,27 @@
 
     /**
      * 修改交易订单
+     *
+     * @param body the request body
+     * @param eventid value of the eventid header; the header is left out when null
+     * @param serverId value of the serverId header; the header is left out when null
      */
     @POST("api/trade/order/update")
     suspend fun updateOrder(@Body body: RequestBody,
-                            @Header("eventid") eventid: String?): ApiResponse<OrderUpdateBean>
+                            @Header("eventid") eventid: String?,
+                            @Header("serverId") serverId: String? = null): ApiResponse<OrderUpdateBean>
 
     /**
      * 修改交易持仓
+     *
+     * @param eventid value of the eventid header; the header is left out when null
+     * @param body the request body
+     * @param serverId value of the serverId header; the header is left out when null
      */
     @POST("api/trade/position/update")
     suspend fun updatePosition(@Header("eventid") eventid: String?,
-                               @Body body: RequestBody?): ApiResponse<PositionUpdateBean>
+                               @Body body: RequestBody?,
+                               @Header("serverId") serverId: String? = null): ApiResponse<PositionUpdateBean>
 
     /**
      * 平仓
@@ -212,22 +233,41 @@
 
     /**
      * 批量平仓
+     *
+     * @param body the request body
+     * @param serverId value of the serverId header, one for the whole request and not one per
+     * position; the header is left out when null
+     * @param eventid value of the eventid header; the header is left out when null
      */
     @POST("api/trade/position/batchClose")
-    suspend fun batchClosePositions(@Body body: RequestBody): ApiResponse<BatchCloseBean>
+    suspend fun batchClosePositions(@Body body: RequestBody,
+                                    @Header("serverId") serverId: String? = null,
+                                    @Header("eventid") eventid: String? = null): ApiResponse<BatchCloseBean>
 
     /**
      * 对冲平仓
+     *
+     * @param body the request body
+     * @param serverId value of the serverId header, one for the whole request and not one per
+     * position; the header is left out when null
+     * @param eventid value of the eventid header; the header is left out when null
      */
     @POST("api/trade/position/hedgeClose")
-    suspend fun hedgeClosePosition(@Body body: RequestBody): ApiResponse<*>
+    suspend fun hedgeClosePosition(@Body body: RequestBody,
+                                   @Header("serverId") serverId: String? = null,
+                                   @Header("eventid") eventid: String? = null): ApiResponse<*>
 
     /**
      * 取消挂单
+     *
+     * @param serverId value of the serverId header; the header is left out when null
+     * @param body the request body
+     * @param eventid value of the eventid header; the header is left out when null
      */
     @POST("api/trade/order/cancel")
     suspend fun cancelOrder(@Header("serverId") serverId: String?,
-                            @Body body: RequestBody?): ApiResponse<OrderCancelBean>
+                            @Body body: RequestBody?,
+                            @Header("eventid") eventid: String? = null): ApiResponse<OrderCancelBean>
 
     /**
      * 账户清算重置
